The creator centre revenue panel has a row of data-scope tabs, but the binding hands callers only the bare row. Every caller has to walk its children itself to find which tab is selected, to mark a new one selected and clear the others, and to react when one is tapped. That is easy to get subtly wrong, for example by reporting a tap on the tab that is already selected. The binding should offer tab selection directly: how many tabs there are, which one is selected, selecting one by position, and being told when the user picks a different tab.

Today the only access to the data-scope tabs is getTabContainer. On each call it runs findViewById for ccr_tabs on containerView and casts the result to LinearLayout. Its comment says bind checks that the row is there but keeps no field for it. So a caller gets a LinearLayout and nothing more. Everything that makes the row behave like tabs has to be written at the call site: counting the tabs, finding the selected one, switching the selection, and turning taps into "the user chose scope n".

The header comment describes the class as a binding whose variant 1 getters expose the revenue panel's text views under their own names. The amounts are already covered that way. The tabs are the one part of that panel a caller still has to drive by hand, so the gap sits squarely in this class's job.

I want five things. getTabCount says how many tabs there are. getTab returns the tab at a position. getSelectedTab returns the selected position. selectTab selects one position and clears the rest. setOnTabSelectedListener reports taps through a small nested interface, OnTabSelectedListener, with one method, onTabSelected(int index). Callers must use the interface by name, so it sits right after the fields, where someone reading the public surface will find it.

I keep the selection state on the tab views themselves, using View.setSelected and isSelected, not in a field of the binding. The class holds only final fields, and it is built by two constructors that would both need to set anything new. A separate selected index could also drift from what the views show: a selector drawable or a caller that still calls setSelected on a tab would not update it. Reading the state back from the children means getSelectedTab always matches the screen.

For the same reason I don't store the row in a field. The code already looks it up through getTabContainer, and each helper does the same. The lookup is a plain findViewById on a small hierarchy, so the cost is negligible. The helpers stay correct whichever way the binding was built.

The row may be missing. getTabContainer returns whatever findViewById gives, so it can be null. That is probably the case on a variant 0 binding, whose containerView is a different layout. Every helper but getSelectedTab goes through getTabCount, which reports 0 when the row is null. getSelectedTab returns -1 in that case. selectTab(-1) and setOnTabSelectedListener simply do nothing, because their loops run up to the count and never touch the null row. getTab and selectTab with a real position throw instead of failing later with a NullPointerException.

Bounds are exact. getTab accepts 0 up to but not including the tab count. selectTab accepts the same range plus -1, which clears every tab. Anything else throws IndexOutOfBoundsException with the message "Tab index " + index + " out of range, tab count: " + count. I chose that exception because a bad position is an indexing mistake and should look like one. The message carries both numbers, so the cause shows in the trace.

selectTab tells no listener. Restoring a saved scope when the screen is rebuilt, or syncing the tabs with data that arrived another way, should not fire the same reload that a user tap fires. Only taps reported by setOnTabSelectedListener reach the listener. The order is: the tab is selected first, then onTabSelected is called. So inside the callback getSelectedTab already returns the new position.

A tap on the tab that is already selected is ignored. The scope has not changed, and a listener that reloads revenue data would otherwise fetch the same figures again. getSelectedTab returns the first selected child. If outside code has left several tabs selected, a tap on the first of them does nothing, while a tap on any other one goes through selectTab and leaves exactly one tab selected. Passing null to setOnTabSelectedListener sets a null click listener on each tab, so taps stop reporting. Tabs added to the row after the call get no listener until it is called again, and I say so in its comment.

I count every child of the row as a tab. The row is described as the data-scope tabs' row, so its children are probably all tabs. If a divider were ever placed between them, positions would include it, which a caller reading getTabCount would notice. I prefer that plain rule to guessing which children are tabs by their type.

An example: a row with three children, none selected. Today a caller gets the LinearLayout and has to loop to find that nothing is selected. With the helpers, getTabCount gives 3 and getSelectedTab gives -1. selectTab(1) leaves child 1 selected and children 0 and 2 unselected, and getSelectedTab then gives 1. With a listener installed, a tap on child 2 selects it and calls onTabSelected(2). A second tap on child 2 does nothing. selectTab(3) throws "Tab index 3 out of range, tab count: 3".

The second example is a binding whose containerView holds no ccr_tabs view. Today getTabContainer returns null, and a caller that loops over its children gets a NullPointerException. With the helpers, getTabCount gives 0, getSelectedTab gives -1, and selectTab(-1) is a no-op. getTab(0) throws "Tab index 0 out of range, tab count: 0".

Nothing that exists changes. getTabContainer keeps its name, return type and lookup, and only its comment gains a note that it can return null. bind, both constructors, getRoot and the amount getters are untouched, so the creator centre screen's current calls behave as before. The listener uses an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style. The captured position is copied into a final local. No import is needed, because View and LinearLayout are already imported. I add a sentence to the header comment so the class description mentions the tab helpers and where the selection state lives.

A test should inflate or build a row with three child views and pin down the following. The count and the initial -1. selectTab moving the single selected flag, and -1 clearing it. The exception and its message for 3 and for -2. A performClick on an unselected tab invoking the listener once with its position, after the tab is already selected. A performClick on the selected tab not invoking it. A null listener stopping the reports. A second test should cover a container without the row: getTabCount is 0, getSelectedTab is -1, selectTab(-1) is silent, and getTab(0) throws.

@@ -4,7 +4,9 @@
  * hierarchy id by id and throws on the first id whose check fails; otherwise it calls the variant
  * 1 constructor with the scroll view as root. getRoot picks the root by variant, and the getters
  * at the end expose variant 1 text views under their own names, some through casts that need
- * variant 1.
+ * variant 1. The data-scope tab row of variant 1 can be counted, read and selected through the
+ * tab helpers at the end, which keep the selected state on the tab views themselves rather than
+ * in this binding.
  */
 package app.databinding;
 
@@ -58,6 +60,17 @@
     public final TextView priceView;
     public final TextView valueView;
     public final TextView countView;
+
+    /**
+     * Told which data-scope tab the user picked; installed on the tabs by setOnTabSelectedListener.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called with the position of the tapped tab within the tab row, after that tab has been
+         * selected, so getSelectedTab already returns index here.
+         */
+        void onTabSelected(int index);
+    }
 
     public ListScreenBinding(LinearLayout rootLayout, ImageView appBar, RecyclerView recyclerView, LinearLayout bottomBar,
             RecyclerView scrollContainer, LinearLayout containerView, ConstraintLayout constraintContent,
@@ -274,6 +287,90 @@
      * passes the cast.
      */
     public TextView getTvTotalRevenue() { return (TextView) this.scrollContainer; }
-    /** The data-scope tabs' row (bind checks it is there but keeps no field for it). */
+    /**
+     * The data-scope tabs' row (bind checks it is there but keeps no field for it). This is null
+     * when containerView holds no such row; the tab helpers below treat that as a row with no tabs.
+     */
     public LinearLayout getTabContainer() { return (LinearLayout) this.containerView.findViewById(com.talvatro.tianju.R.id.ccr_tabs); }
+
+    /**
+     * The number of tabs, counting every child of the tab row; 0 when the row is not found.
+     */
+    public int getTabCount() {
+        LinearLayout tabs = getTabContainer();
+        return tabs == null ? 0 : tabs.getChildCount();
+    }
+
+    /**
+     * The tab at index in the tab row; throws IndexOutOfBoundsException when index is negative or
+     * not below getTabCount.
+     */
+    public View getTab(int index) {
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count: " + count);
+        }
+        return getTabContainer().getChildAt(index);
+    }
+
+    /**
+     * The position of the first selected tab, or -1 when no tab is selected or the row is not
+     * found. The state is read from the tab views each time, so it always matches the screen.
+     */
+    public int getSelectedTab() {
+        LinearLayout tabs = getTabContainer();
+        if (tabs == null) {
+            return -1;
+        }
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            if (tabs.getChildAt(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index selected and every other tab unselected; -1 clears the selection.
+     * Any other index outside the row throws IndexOutOfBoundsException, as getTab does. No
+     * listener is told, so a saved selection can be restored without a reload.
+     */
+    public void selectTab(int index) {
+        int count = getTabCount();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count: " + count);
+        }
+        LinearLayout tabs = getTabContainer();
+        for (int j = 0; j < count; j++) {
+            tabs.getChildAt(j).setSelected(j == index);
+        }
+    }
+
+    /**
+     * Makes a tap on a tab select it and then pass its position to listener; a tap on the tab that
+     * is already selected does nothing. Passing null removes the click listeners from the tabs.
+     * Tabs added to the row later are not covered until this is called again.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        int count = getTabCount();
+        LinearLayout tabs = getTabContainer();
+        for (int j = 0; j < count; j++) {
+            final int index = j;
+            View tab = tabs.getChildAt(j);
+            if (listener == null) {
+                tab.setOnClickListener(null);
+                continue;
+            }
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getSelectedTab() == index) {
+                        return;
+                    }
+                    selectTab(index);
+                    listener.onTabSelected(index);
+                }
+            });
+        }
+    }
 }
